While a firmware update runs, its progress lives only in the row's views. Each time the list binds a row, it goes back to the idle look with an empty bar, even if that device is still updating. Scrolling away and back can therefore hide a running update along with its cancel control. The screen should be able to report progress and status text by full device name, and also report that an update has ended. The list should show that state on whichever row displays the device. Devices with nothing reported should look as they do today.

The binding code treats every row as idle. As soon as it has the device name it calls defaultIconsVisibility, which hides the progress container and the cancel control and shows the download icon. A little further down it sets progressiveBG.progress to 0. Neither step asks whether the device in that row is being updated, so a bind in the middle of an update wipes what the user was watching.

The reset itself is justified. Holders are reused, and without it a row could inherit another device's bar. What is missing is any memory on the adapter's side: it knows how to clear a row but has nothing to restore it from. The delegate receives the full device name and the row's holder, and FirmwareUpdateActivity implements that delegate, so the running state is probably written straight into the holder today. A holder is a poor key for this, since after recycling it may stand for a different device.

So I key the state by full device name. The adapter gets a small map, runningUpdates, holding a progress value and a status text per device, and two public methods: showUpdateProgress to record or replace an entry, and clearUpdateProgress to drop it. The full name is the right key because the visible label is only the part before the first dash. "Lamp-01" and "Lamp-02" both read "Lamp", so keying by label would give them one shared bar.

An obvious alternative is to skip the reset when the holder still belongs to the same device. That would only help when the same holder happens to come back to the same row. When another holder is used, the state would still be lost. Making holders non-recyclable during an update is another option, but it works against the list and would need careful undoing. Remembering the state where binding happens covers both cases.

Take "Lamp-01" with a bar standing at 40 and the status "Updating". Under the present lines, a rebind hides the container and the cancel control, shows the download icon and puts the bar at 0. Under the new lines, once 40 and "Updating" have been reported for "Lamp-01", the same bind shows the container and the cancel control, hides the download icon, sets the bar to 40 and writes "Updating" into updateStatus. If that holder is then bound to "Lamp-02", for which nothing is recorded, it gets the idle look and a bar at 0, exactly as now.

Recording a value is not enough, because a visible row also has to move when a new value arrives. showUpdateProgress therefore notifies the adapter for every position whose name equals the reported one. A plain notifyItemChanged would rebind the whole row for each step, and the default item animator may cross-fade between two holders, which would flicker and could leave the delegate with a holder that no longer shows the device. Passing a payload normally keeps the same holder in place.

The payload needs a matching overload of onBindViewHolder. If every payload is the adapter's own marker object, only the update state is bound, and the label, icon, checked-on text and listeners are left alone. In any other case, including an empty payload list, it calls the superclass, which goes on to the ordinary two-argument bind. I compare the marker by identity so that a payload from elsewhere can never be mistaken for it. Full binds and partial binds both go through bindUpdateState, so the two paths cannot drift apart.

Clearing has a few edge cases. clearUpdateProgress only notifies when an entry was actually removed, so calling it for a device that never reported anything disturbs no row, including one whose holder the caller has filled in directly. Reporting a name that is not in the list stores it and notifies nothing, which is harmless. A null list is handled by the safe call. The adapter cannot tell when an update finishes, fails or is cancelled, so the caller must clear the entry in each of those cases; otherwise the row would keep showing a dead update.

I store the progress as given. The bar's maximum is set outside this code, so clamping to 100 here would be a guess, and ProgressBar already limits the value to its own range. The two methods must be called on the main thread because they notify the adapter. Bluetooth callbacks often arrive on another thread, so I state that in the method comment instead of hiding a thread switch inside the adapter.

The status text needs some care. Today's bind does not touch updateStatus, and I keep it that way for idle rows so their content does not change. The view probably sits inside the progress container and disappears with it, but that should be checked in the layout. For a running row I always write the text, because restoring the bar while leaving another device's status beside it would be worse than showing no text.

Existing callers are unaffected. The activity builds the adapter and passes it the provisioned device list as before, and as long as nobody reports progress the map stays empty and every bind ends in the idle branch. The benefit only appears once the screen reports through the new methods, so moving its progress handling over is the natural follow-up. The comment at the top says every bind resets the state, which stops being true, so it has to describe the new rule.

A test should report 40 for "Lamp-01", bind a fresh holder to it and check the bar, the status and the three visibilities, then bind the same holder to "Lamp-02" and expect the idle look with a bar at 0. Another should clear "Lamp-01" and expect the idle look on the next bind. A third should bind with only the marker payload and check that the label is not rewritten, and that an empty payload list still gives a full bind.

@@ -4,8 +4,9 @@
  * checked-on text is looked up in the provisioned-device list, which is lateinit, so
  * setProvisionedDeviceList must be called before any row is bound. Taps on a row or on its cancel
  * control go through one listener class, which forwards the full device name and the row's holder
- * to the delegate. Every bind first resets the progress and visibility state, because holders are
- * reused for other rows.
+ * to the delegate. Every bind sets the progress and visibility state anew, because holders are
+ * reused for other rows: a row is idle unless an update has been reported for its device name
+ * through showUpdateProgress and not yet cleared.
  */
 package com.renbevia.smartplus.presentation.view.firmware
 
@@ -51,6 +52,45 @@
         provisionedDeviceEntity = provisionedDevices
     }
 
+    private class RunningUpdate(val progress: Int, val status: String)
+
+    /**
+     * Running updates by full device name, so that a row can be restored whichever holder shows it.
+     */
+    private val runningUpdates = mutableMapOf<String, RunningUpdate>()
+
+    /**
+     * Marks a change that concerns only the update state of a row, not its name, icon or date.
+     */
+    private val updateStatePayload = Any()
+
+    /**
+     * Shows a running update on the row of the given full device name and keeps it across rebinds
+     * until clearUpdateProgress is called. Must be called on the main thread.
+     */
+    fun showUpdateProgress(device: String, progress: Int, status: String) {
+        runningUpdates[device] = RunningUpdate(progress, status)
+        notifyUpdateStateChanged(device)
+    }
+
+    /**
+     * Puts the row back in its idle look once the update has finished, failed or been cancelled.
+     * Does nothing when no update was reported. Must be called on the main thread.
+     */
+    fun clearUpdateProgress(device: String) {
+        if (runningUpdates.remove(device) != null) {
+            notifyUpdateStateChanged(device)
+        }
+    }
+
+    private fun notifyUpdateStateChanged(device: String) {
+        mBleDeviceList?.forEachIndexed { position, deviceName ->
+            if (deviceName == device) {
+                notifyItemChanged(position, updateStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareDeviceViewHolder {
         val bleDeviceListItem = LayoutInflater.from(parent.context).inflate(R.layout.item_firmware_update_device, parent, false)
         return FirmwareDeviceViewHolder(bleDeviceListItem)
@@ -60,7 +100,7 @@
         // The list is nullable, but getItemCount returns 0 for null, so this only runs once a list
         // is present.
         val deviceName = mBleDeviceList!![position]
-        defaultIconsVisibility(holder)
+        bindUpdateState(holder, deviceName)
         // Only the text before the first "-" is shown. For example, "Lamp-01" is shown as "Lamp",
         // while the whole name is still used for lookups and click callbacks.
         val split = deviceName.split("-")
@@ -70,11 +110,20 @@
             holder.nodeImage.setImageResource(R.drawable.ic_switch)
         }
 
-        // The holder may have shown another row's progress, so the bar is reset to 0 here.
-        holder.progressiveBG.progress = 0
         holder.rlBleDeviceNameContainer.setOnClickListener(BleDeviceClickListener(holder, deviceName))
         holder.checkedOn.text  = getCheckOnDate(deviceName)
         holder.cancelOTA.setOnClickListener(BleDeviceClickListener(holder, deviceName))
+    }
+
+    /**
+     * A progress step touches only the update state; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FirmwareDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === updateStatePayload }) {
+            bindUpdateState(holder, mBleDeviceList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -128,6 +177,28 @@
         holder.downloadImage.show()
     }
 
+    /**
+     * The opposite of the idle look: progress and cancel are shown, the download icon is hidden.
+     */
+    private fun updatingIconsVisibility(holder: FirmwareDeviceViewHolder) {
+        holder.rlBleDeviceProgressContainer.show()
+        holder.cancelOTA.show()
+        holder.downloadImage.gone()
+    }
+
+    private fun bindUpdateState(holder: FirmwareDeviceViewHolder, deviceName: String) {
+        val update = runningUpdates[deviceName]
+        if (update == null) {
+            defaultIconsVisibility(holder)
+            // The holder may have shown another row's progress, so the bar is reset to 0 here.
+            holder.progressiveBG.progress = 0
+        } else {
+            updatingIconsVisibility(holder)
+            holder.progressiveBG.progress = update.progress
+            holder.updateStatus.text = update.status
+        }
+    }
+
     override fun getItemCount(): Int {
         return mBleDeviceList?.size ?: 0
     }
